The layout of the company form is spelled out several times over. Each field is a local variable in one stretch of code and is placed by row and column in another, and the grid height is a fixed number that must match the placements. Adding or moving one field means keeping all of these in step, and a slip only shows when the window opens. The arrangement should be stated once, with the grid size following from it. The form must look exactly as it does now, and fields should be created in the order they are shown.

The method initLayout does one simple thing in a long way. It asks nnfirmaFieldCreator for 23 components, keeps each in its own local variable, and then places each one in a grid with an explicit column and a running row counter. The facts that matter are which property sits in which cell, and they are spread over two long stretches of code and one literal.

The literal is the 13 passed to createGridLayoutWithBorder. It is right today, because the counter starts at 0 and is raised twelve times, so the placements end in row 12. Nothing ties the two together except the comment above the call. If I append a row for a new property and forget the literal, the placement goes to row 13 of a grid whose last row is 12, and GridLayout rejects a component outside its area with an exception. The compiler has no opinion on that, so the mistake first appears when somebody opens the window.

Moving a field has a milder form of the same trouble. The row counter means the position of a call depends on how many increments come before it, so working out where a field lands means counting. The declarations do not help, since they are not in display order: sdk is created last although it sits in the middle of the form, and registrationNr is created after davcnaStevilka and paymentImportFormat although it is shown a row above them.

What I want is one table that reads like the form. I write it as a constant, FIELD_ROWS, with one entry per grid row and the property ids from left to right. The number of rows is then the length of the table, and the literal disappears. The column count becomes a named constant, COLUMN_COUNT, because both the grid creation and the spanning placement need it.

Three kinds of row have to be expressed. Most rows hold two fields. The id and sdk rows hold one field and leave the right cell empty, and the entry for them simply has one id. The address row, naslov, also holds one field but takes both columns, so a single id cannot stand for both cases. I let a row that names the same id twice mean that the field fills the whole row. It looks in the table as it looks on screen, and it needs no extra marker type.

I consider keeping the explicit calls and only wrapping them in a small helper that takes a left and a right component. That would shorten the placement half, but the local variables and the fixed height would stay, and those are what drift. Growing the grid row by row as fields are added would remove the literal too, yet the arrangement would still be buried in calls. A small class describing a row would be tidier in theory, but for a private table with two columns, arrays of strings are enough.

The work then falls into three small steps. addFieldRow takes the grid and a row index, reads the entry, and either places one spanning field or walks the ids and puts each in the column of its index. createFieldComponent makes a single component from its property id. initLayout creates the grid from the two sizes and calls addFieldRow for each index.

The spanning case needs care. If a repeated id fell through to the ordinary loop, the creator would be asked twice for the same property and two components would compete for one binding. So addFieldRow checks for the repeat first, creates the field once, gives it a width of 100 percent as today, places it from column 0 to COLUMN_COUNT - 1 and returns. The check looks at the length before it compares the ids, so a row with one id never reads a second element.

The other special case is the caption of defaultCustomerPos, which is replaced by the translated DEFAULT_CUSTOMER text followed by " - POS". That belongs to the field and not to its position, so it goes into createFieldComponent, keyed on the property id. The existing comment says that the field sits below defaultCustomer, and this remains true, because in the table its row directly follows the one holding defaultCustomer.

Take naslov as an example. Under the present lines it is created fourth, widened, and placed when the counter is 2, spanning columns 0 to 1 of that row. Under the new lines its entry is at index 2 of FIELD_ROWS with the id given twice, so addFieldRow creates it once, widens it the same way and places it from column 0, row 2 to column 1, row 2. Take sdk as a second example: the counter is 7 when it is placed in column 0 today, and its entry at index 7 has one id, so it lands in column 0 of row 7 with the right cell still empty.

One thing does change, and the request asks for it: the order of creation. With the table driving everything, sdk is created before exportName instead of last, and registrationNr comes right after defaultCustomerPos, ahead of davcnaStevilka. All the others keep their relative order. This probably also shifts the order in which the form walks its bound fields, for instance when it commits, and I expect that to be harmless since each field writes its own property. It is still worth checking whether any code handling FieldCreator events relies on the old sequence.

Nothing outside the class has to move with this. ViewShower constructs CompanyFormViewImpl with an event bus and a proxy, and neither the constructor nor any public method changes its signature. The set of property ids is the same, so setFieldInputRequiredById and setFieldEnabledById still find the same fields. I only sharpen the comment in the former, so that it points to FIELD_ROWS as the place where valid ids are listed, and I bring the description at the top of the file in line with the table.

The table is a private constant and is never written to, so the fact that Java arrays are mutable does not trouble me. I also do not add a check for rows with more than two ids. The grid itself refuses a component in column 2 when it has two columns, and a wrong entry of that kind is a programming mistake that should fail loudly and not be trimmed away. A misspelt id reaches the field creator exactly as a misspelt literal does today.

A test should pin down the arrangement as seen from outside. After init, the grid should have 2 columns and 13 rows, naslov should be the component in both cells of row 2, and the right cells of rows 0 and 7 should be empty. The cell at column 0, row 11 should hold the field whose caption ends in " - POS", with registrationNr beside it. It should also check that each of the 23 properties is requested from the creator exactly once, because the repeated id in the address row is the one place where a careless change could break that.

@@ -1,7 +1,7 @@
 /*
  * Vaadin window for editing one company record (Nnfirma). init first binds the record into a
- * BeanFieldGroup and wraps it in a FieldCreator, then builds a two-column grid of components
- * created by property id, followed by the common buttons. The presenter's event bus is handed to
+ * BeanFieldGroup and wraps it in a FieldCreator, then builds a two-column grid from the property
+ * ids listed in FIELD_ROWS, followed by the common buttons. The presenter's event bus is handed to
  * both the FieldCreator and the button layout. Messages go to the window manager or to a tray
  * notification, and the field-state setters look fields up in the bound form by property id, so
  * they work only after init.
@@ -25,6 +25,31 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class CompanyFormViewImpl extends BaseViewWindowImpl implements CompanyFormView {
+
+	/**
+	 * Number of columns in the grid of fields.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * The fields of the form as property ids, one entry per grid row, from left to right. A row
+	 * with one id leaves its right cell empty; a row naming the same id twice gives that field
+	 * the whole width. The grid gets as many rows as are listed here.
+	 */
+	private static final String[][] FIELD_ROWS = {
+		{ "id" },
+		{ "firma", "state" },
+		{ "naslov", "naslov" },
+		{ "posta", "mesto" },
+		{ "mobilePhone", "email" },
+		{ "tolarskiZiroRacun", "devizniZiroRacun" },
+		{ "prehodniDevizniRacun", "bic" },
+		{ "sdk" },
+		{ "exportName", "topicPrefix" },
+		{ "billerCode", "direktor" },
+		{ "defaultCustomer", "defaultCustomerService" },
+		{ "defaultCustomerPos", "registrationNr" },
+		{ "davcnaStevilka", "paymentImportFormat" }
+	};
 
 	/**
 	 * Null until init runs; the field setters below read fields from it.
@@ -59,79 +84,36 @@
 		nnfirmaFieldCreator = new FieldCreator<>(Nnfirma.class, nnfirmaForm, dataSourceMap, getPresenterEventBus(), nnfirma, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
-		// The grid is 2 columns by 13 rows. The placements below use rows 0 to 12, so each of the
-		// 13 rows is filled.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 13, getProxy().getStyleGenerator());
-		Component idField = nnfirmaFieldCreator.createComponentByPropertyID("id");
-		Component firmaField = nnfirmaFieldCreator.createComponentByPropertyID("firma");
-		Component stateField = nnfirmaFieldCreator.createComponentByPropertyID("state");
-		Component naslovField = nnfirmaFieldCreator.createComponentByPropertyID("naslov");
-		// Widened to the full cell so it stretches across both columns it spans in its row.
-		naslovField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component postaField = nnfirmaFieldCreator.createComponentByPropertyID("posta");
-		Component mestoField = nnfirmaFieldCreator.createComponentByPropertyID("mesto");
-		Component mobilePhoneField = nnfirmaFieldCreator.createComponentByPropertyID("mobilePhone");
-		Component emailField = nnfirmaFieldCreator.createComponentByPropertyID("email");
-		Component tolarskiZiroRacunField = nnfirmaFieldCreator.createComponentByPropertyID("tolarskiZiroRacun");
-		Component devizniZiroRacunField = nnfirmaFieldCreator.createComponentByPropertyID("devizniZiroRacun");
-		Component prehodniDevizniRacunField = nnfirmaFieldCreator.createComponentByPropertyID("prehodniDevizniRacun");
-		Component bicField = nnfirmaFieldCreator.createComponentByPropertyID("bic");
-		Component exportNameField = nnfirmaFieldCreator.createComponentByPropertyID("exportName");
-		Component topicPrefixField = nnfirmaFieldCreator.createComponentByPropertyID("topicPrefix");
-		Component billerCodeField = nnfirmaFieldCreator.createComponentByPropertyID("billerCode");
-		Component direktorField = nnfirmaFieldCreator.createComponentByPropertyID("direktor");
-		Component defaultCustomerField = nnfirmaFieldCreator.createComponentByPropertyID("defaultCustomer");
-		Component defaultCustomerServiceField = nnfirmaFieldCreator.createComponentByPropertyID("defaultCustomerService");
-		Component defaultCustomerPosField = nnfirmaFieldCreator.createComponentByPropertyID("defaultCustomerPos");
+	private void addFieldRow(GridLayout contentGrid, int row) {
+		String[] propertyIds = FIELD_ROWS[row];
+		if (propertyIds.length == COLUMN_COUNT && propertyIds[0].equals(propertyIds[1])) {
+			// Created once and widened to the full cell, so it stretches across both columns.
+			Component field = createFieldComponent(propertyIds[0]);
+			field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			contentGrid.addComponent(field, 0, row, COLUMN_COUNT - 1, row);
+			return;
+		}
+		for (int column = 0; column < propertyIds.length; column++) {
+			contentGrid.addComponent(createFieldComponent(propertyIds[column]), column, row);
+		}
+	}
+	
+	private Component createFieldComponent(String propertyId) {
+		Component field = nnfirmaFieldCreator.createComponentByPropertyID(propertyId);
 		// Replaces the generated caption with the translated DEFAULT_CUSTOMER text followed by " -
 		// POS", setting it apart from the defaultCustomer field placed above it.
-		defaultCustomerPosField.setCaption(getProxy().getTranslation("DEFAULT_CUSTOMER") + " - " + "POS");
-		Component davcnaStevilkaField = nnfirmaFieldCreator.createComponentByPropertyID("davcnaStevilka");
-		Component paymentImportFormatField = nnfirmaFieldCreator.createComponentByPropertyID("paymentImportFormat");
-		Component registrationNrField = nnfirmaFieldCreator.createComponentByPropertyID("registrationNr");
-		Component sdkField = nnfirmaFieldCreator.createComponentByPropertyID("sdk");
+		if ("defaultCustomerPos".equals(propertyId)) {
+			field.setCaption(getProxy().getTranslation("DEFAULT_CUSTOMER") + " - " + "POS");
+		}
+		return field;
+	}
 
 
-		// Each row++ moves to the next grid row. Column 0 is the left field and column 1 the
-		// right; a row with only column 0 filled leaves the right cell empty.
-		int row = 0;
-		contentGrid.addComponent(idField, 0, row);
-		row++;
-		contentGrid.addComponent(firmaField, 0, row);
-		contentGrid.addComponent(stateField, 1, row);
-		row++;
-		// This call spans columns 0 to 1 of one row, so the address takes the whole width.
-		contentGrid.addComponent(naslovField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(postaField, 0, row);
-		contentGrid.addComponent(mestoField, 1, row);
-		row++;
-		contentGrid.addComponent(mobilePhoneField, 0, row);
-		contentGrid.addComponent(emailField, 1, row);
-		row++;
-		contentGrid.addComponent(tolarskiZiroRacunField, 0, row);
-		contentGrid.addComponent(devizniZiroRacunField, 1, row);
-		row++;
-		contentGrid.addComponent(prehodniDevizniRacunField, 0, row);
-		contentGrid.addComponent(bicField, 1, row);
-		row++;
-		contentGrid.addComponent(sdkField, 0, row);
-		row++;
-		contentGrid.addComponent(exportNameField, 0, row);
-		contentGrid.addComponent(topicPrefixField, 1, row);
-		row++;
-		contentGrid.addComponent(billerCodeField, 0, row);
-		contentGrid.addComponent(direktorField, 1, row);
-		row++;
-		contentGrid.addComponent(defaultCustomerField, 0, row);
-		contentGrid.addComponent(defaultCustomerServiceField, 1, row);
-		row++;
-		contentGrid.addComponent(defaultCustomerPosField, 0, row);
-		contentGrid.addComponent(registrationNrField, 1, row);
-		row++;
-		contentGrid.addComponent(davcnaStevilkaField, 0, row);
-		contentGrid.addComponent(paymentImportFormatField, 1, row);
+	private void initLayout() {
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(COLUMN_COUNT, FIELD_ROWS.length, getProxy().getStyleGenerator());
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			addFieldRow(contentGrid, row);
+		}
 		
 		
 		// Built on the presenter's bus, the same bus the FieldCreator received, and placed below
@@ -163,7 +145,8 @@
 
 	@Override
 	public void setFieldInputRequiredById(String id) {
-		// The id must name a property bound in nnfirmaForm, and init must have run.
+		// The id must be one of those in FIELD_ROWS, whose fields are bound in nnfirmaForm, and
+		// init must have run.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnfirmaForm.getField(id));
 	}
 
